When a voice take cannot begin, the user gets no explanation. If the recorder throws on start, the error escapes after the music has already been muted. If the project folder is absent, recording is attempted there anyway, and if playback never moves past the starting point, the take just sits there. Such takes should end cleanly, restore the music volume and show a short reason. A missing project folder should be created when possible, and a playback position stuck for about five seconds should count as failure. If the system refuses to mute the music, recording should still go ahead. Successful takes must behave as before.

The moment the countdown reaches zero is where most things can go wrong, and the present code treats every step there as certain to succeed. It saves the music volume, sets the stream to zero, tells the listener that recording has started, builds a file path and calls VideoEditManager.startRecordVoice. None of those steps has a failure branch, so a failure becomes either an uncaught exception in a posted runnable or a take that looks alive and holds nothing.

The order makes the first case worse. Suppose the music volume is 7 when the count runs out. savedVolume becomes 7, the stream goes to 0, onRecordStarted fires, and then startRecordVoice throws. The exception leaves run with the stream still at 0, and nothing in these lines puts it back. The comment above the volume read says that stopRecording restores the level, but nothing here calls stopRecording on that route.

The folder is the second gap. The result of StoragePaths.getProjectPath goes straight into a string concatenation. If it returns null, the path becomes something like "null/RECORD_1700000000000.m4a", a relative path that means nothing. If it returns a folder that does not exist, the recorder is handed a file whose parent is missing. How the engine reacts to that still has to be checked, but neither outcome can give a usable take.

The third gap is quiet. In the progress task, a position at or before startOffset simply returns, which is right for the first few ticks. With startOffset at 2000 and an engine stuck at 2.0 s, playPositionMS is 2000, the comparison holds, and the task returns on every tick. The mark never grows and nobody is told why. This matters because the engine may well fail without throwing, and a catch block alone would miss that.

For cleanup I want one route, and stopRecording is the obvious one. It is already what cancels the progress task, and it is where the saved volume is restored. Restoring the volume by hand in each failure branch would copy that logic and could drift from it. So a small failRecording method logs the reason with the path, calls layout.stopRecording and then shows the reason. Logging comes first because stopRecording may clear recordPath.

I show the reason in a toast instead of writing it to the time label. stopRecording probably resets or hides parts of the layout, so text placed in the label could vanish at once, while a toast does not depend on the layout's state. The messages are plain literals in this class. Translated versions would need string resources, which live elsewhere and can follow separately.

I considered checking the folder before muting and before notifying the listener, so that a folder failure would have less to undo. That would change the order of calls on the successful route, and a listener might do work in onRecordStarted that the path lookup relies on. Keeping the sequence and unwinding through stopRecording is safer. The cost is that the listener hears of a start that fails shortly afterwards. stopRecording probably tells it about the end as well, which is worth confirming.

For the folder, ensureProjectFolder accepts an existing directory or tries mkdirs, and returns false for null. Creating the folder is a small new side effect, but it turns a recoverable situation into a working take. With an existing folder the check passes and the path is built exactly as now, so file names keep their RECORD_ prefix and timestamp. With null, the take ends with the folder message and startRecordVoice is never called.

Around startRecordVoice I catch RuntimeException. The call compiles today without handling any checked exception, so unchecked ones are what can arrive. I do not catch Error, since a missing native library is a packaging fault and should stay loud. If the call returns a status I would like to use it too, but that has to be checked first, and the stalled-position test covers a silent refusal in the meantime. After a throw, run returns before the title is set, so a failed start does not use up a record index.

Muting deserves a different answer. The platform documents that setStreamVolume can throw SecurityException when the change would affect Do Not Disturb without the needed access. Losing the mute spoils the take a little, since music may be picked up by the microphone, but it does not prevent recording. So I log a warning and carry on. I also set savedVolume to 0 there, because stopRecording only restores a level greater than zero. Otherwise it would try to set a volume that was never lowered, and might meet the same refusal.

For the stall I count ticks on which the position has not moved, and only while it is still at or before the mark's start. Counting all early ticks would punish an engine that seeks a little before the start and plays up to it; any movement resets the count. In the stuck example, the first tick stores 2000 and leaves the counter at 0, and the 200th repeat after it reaches MAX_STALLED_TICKS. At 25 ms per tick that is about five seconds. If the position instead goes 1950 and then 2040, the first tick is remembered and the second passes the comparison, so the mark is updated as it is now.

I deliberately do not watch for stalls once the position has passed the start. By then there is sound in the mark, and a pause near the end of the video could be normal, so calling it a failure would be misleading. The two counters can live on the runnable because DubbingRecordStartCallback builds a new CountdownRunnable for a start, so they begin fresh. When the limit is reached, stopRecording cancels the progress task, so the failure is reported once.

Tests should pin down each route with a fake layout and engine. A throwing start must lead to stopRecording with savedVolume still holding the original level, and a refused mute must leave savedVolume at 0 while the recorder is still started. A null project path must never reach the recorder, and a missing but creatable folder must. For the stall, 200 identical early ticks must not fail, the 201st must, and a single change in between must restart the count.

@@ -6,11 +6,19 @@
  * new Handler that runs a 25 ms progress task, which updates the elapsed-time label and the
  * layout's MusicMark until the maximum duration is reached or RecordLayout.stopRecording cancels
  * it.
+ *
+ * A take that cannot begin (no project folder, or the engine throws on start) or whose engine
+ * position stands still before the mark's start is ended through RecordLayout.stopRecording, and
+ * the reason is shown to the user.
  */
 package com.yixia.videomaster.ui.dubbing.widget.record;
 
 import android.media.AudioManager;
 import android.os.Handler;
+import android.util.Log;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.yixia.videoedit.VideoEditManager;
 import com.yixia.videomaster.R;
@@ -24,6 +32,24 @@
  *
  */
 public final class CountdownRunnable implements Runnable {
+    private static final String TAG = "CountdownRunnable";
+
+    /**
+     * Progress ticks, 25 ms apart, for which the engine may stand still before the mark's start
+     * until the take counts as failed; 200 ticks are about five seconds.
+     */
+    private static final int MAX_STALLED_TICKS = 200;
+
+    /**
+     * Engine position at the last progress tick that had not yet passed the mark's start.
+     */
+    private long lastEnginePositionMs = -1;
+
+    /**
+     * Number of ticks in a row that found the engine still at lastEnginePositionMs.
+     */
+    private int stalledTicks;
+
     /**
      * Owner of all shared recording state; the counters, handler, mark and listener read here are
      * the same fields RecordLayout.stopRecording uses.
@@ -32,6 +58,28 @@
 
     public CountdownRunnable(RecordLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Creates the project folder if it is missing. Returns false when there is no folder to
+     * record into.
+     */
+    private static boolean ensureProjectFolder(String projectPath) {
+        if (projectPath == null) {
+            return false;
+        }
+        File folder = new File(projectPath);
+        return folder.isDirectory() || folder.mkdirs();
+    }
+
+    /**
+     * Ends a take that cannot go on and tells the user why. The cleanup, including the music
+     * volume, is left to stopRecording; the path is logged first in case that call resets it.
+     */
+    private void failRecording(String message, Throwable cause) {
+        Log.e(TAG, message + ", path: " + layout.recordPath, cause);
+        layout.stopRecording();
+        Toast.makeText(layout.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -45,17 +93,33 @@
             layout.handler.removeCallbacks(this);
             // The saved level is restored by stopRecording, and only when it is greater than zero.
             layout.savedVolume = layout.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            layout.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0,
-                    AudioManager.FLAG_VIBRATE);
+            try {
+                layout.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0,
+                        AudioManager.FLAG_VIBRATE);
+            } catch (SecurityException e) {
+                // The system may refuse this because of Do Not Disturb. The take is still usable,
+                // so it goes on; zero keeps stopRecording from restoring an unchanged level.
+                Log.w(TAG, "Music stream could not be muted", e);
+                layout.savedVolume = 0;
+            }
             if (layout.recordListener != null) {
                 layout.recordListener.onRecordStarted();
             }
 
             layout.recordPath = StoragePaths.getProjectPath();
+            if (!ensureProjectFolder(layout.recordPath)) {
+                failRecording("Recording failed: project folder is not available", null);
+                return;
+            }
             // Gives a path like "<project>/RECORD_<millis>.m4a", so each take gets its own file
             // name.
             layout.recordPath = layout.recordPath + "/RECORD_" + System.currentTimeMillis() + ".m4a";
-            VideoEditManager.startRecordVoice(layout.recordPath, layout.music.getStart() / 10f);
+            try {
+                VideoEditManager.startRecordVoice(layout.recordPath, layout.music.getStart() / 10f);
+            } catch (RuntimeException e) {
+                failRecording("Recording failed: the recorder could not start", e);
+                return;
+            }
 
             // The mark's title is the localized record title followed by the next index from
             // RecordTimelineManager.
@@ -95,8 +159,15 @@
 
                     long playPositionMS = (long) (VideoEditManager.getCurrentPlayProgress() * 1000f);
 
-                    // Before playback passes the mark's start, the mark is left untouched.
+                    // Before playback passes the mark's start, the mark is left untouched. If the
+                    // engine also stands still there for too long, the take is given up.
                     if (playPositionMS <= layout.startOffset) {
+                        if (playPositionMS != lastEnginePositionMs) {
+                            lastEnginePositionMs = playPositionMS;
+                            stalledTicks = 0;
+                        } else if (++stalledTicks >= MAX_STALLED_TICKS) {
+                            failRecording("Recording failed: the recorder is not responding", null);
+                        }
                         return;
                     }
 
